When a town is upgraded to a city, the intersection can end up in both the town and the city lists. The player is then scored and paid for it as town plus city. An upgraded intersection should count only as a city, for both score and gathered resources.

`getScore` returns `towns.size() + 2 * cities.size()`. `gatherResources` pays every entry in `towns` once and every entry in `cities` twice. Both treat the two lists as if they were disjoint. Nothing here keeps them that way. The upgrade path in the game adds the intersection to `getCities()`, and it probably never takes it out of `getTowns()`. An upgraded intersection then sits in both lists and earns three points instead of two. Every round it also yields three times the tile weights instead of two. That speeds up the race to the maximum score and inflates the resource stack.

I could make the game code remove the town when it adds the city. But this class owns the meaning of score and income, and I am fixing only this class. The simplest sound rule is that an intersection present in `cities` is a city, whatever `towns` says. So both computations skip towns that also appear in `cities`. The fix stays harmless even if a caller does keep the lists disjoint. The lists are left untouched, because `getTowns()` and `getCities()` are serialized and read by other code. Rewriting them from a getter would surprise those readers.

Take `towns = [5]` and `cities = [5]`, where intersection 5 touches one land tile of weight 3. Today the score is 1 + 2 = 3, and gathering adds 3 + 6 = 9 of that resource. With the fix the score is 2 and gathering adds 6. With `towns = [4, 5]` and `cities = [5]`, the score goes from 4 to 3. Town 4 is still paid at weight 1. When the lists don't overlap, nothing changes.

The opening check in the game adds the two list sizes and would still see an overlap. It only applies before two buildings exist, so it is not affected in practice. `cities.contains(town)` autoboxes the `int`, and the lists are tiny, so a linear lookup is fine. A test should pin both score and gathered amounts for an intersection held in both lists. It should also cover a mix of a plain town with an upgraded one.

@@ -33,10 +33,16 @@
     }
 
     /**
-     * A town counts 1 and a city 2.
+     * A town counts 1 and a city 2. An intersection listed among both towns and cities has been
+     * upgraded and counts only as a city.
      */
     public int getScore() {
-        return towns.size() + 2 * cities.size();
+        int score = 2 * cities.size();
+        for (int town : towns) {
+            if (!cities.contains(town))
+                score++;
+        }
+        return score;
     }
 
     public IResourceStack getResourceStack() {
@@ -76,11 +82,13 @@
     }
 
     /**
-     * Each town gains the weight of every land tile around it, each city twice that.
+     * Each town gains the weight of every land tile around it, each city twice that. A town that
+     * has been upgraded to a city is paid only as the city.
      */
     public void gatherResources() {
         for (int town : towns) {
-            gather(town, 1);
+            if (!cities.contains(town))
+                gather(town, 1);
         }
         for (int city : cities) {
             gather(city, 2);
